Pressing a reset button on the bike service screen writes to the control unit at once, with no chance to check what goes out. A mistyped mileage such as "8,000" or an empty field is silently replaced by 10000, and a negative number is sent as is. The date pickers also allow a "past" date after today and a "future" date before today. A reset should only start after the user has seen and confirmed the type, mileage and both dates. An unusable mileage should be flagged on the field instead of being replaced.

Today a reset button leads to performReset. That method checks the professional flag and, if it passes, builds a ResetTask, sets its resetType and executes it straight away. The task does the reading of the form itself. In onPreExecute it copies maxDate into date and parses the mileage EditText. Any NumberFormatException turns the mileage into 10000. Then doInBackground calls getServiceDue with resetType, mileage, date and a minDate that it fetches from the fragment on the worker thread through getMinDate. Nothing but a please-wait progress dialog is shown to the user between the tap and the write to the control unit.

Two concrete weaknesses follow from that. First, the mileage fallback is silent. If the user types "8,000", the field still shows "8,000", but 10000 goes to the unit and the toast only says "Reset Ok". An empty field gives the same result. A negative value like "-5" parses fine and is sent unchanged. Second, the values are read at different moments and on different threads. maxDate is taken on the UI thread in onPreExecute, while minDate is read later in doInBackground. The existing comment on getMinDate already admits that a pick made during a running reset may or may not reach it. For a write to a control unit, the user should know exactly what is being sent.

The date pickers add a third gap. Both DatePickerDialogs are built with only an initial day and no limits. So the "past" picker, which feeds minDate and is labelled with today, accepts any future day. The "future" picker, which starts 365 days ahead, accepts any day in the past. Nothing downstream checks either.

My plan is to make performReset the single place where the form is read. It checks the mileage, takes one snapshot of maxDate and minDate, and shows a confirmation dialog that lists the reset type, the mileage and both formatted dates. Only the positive button starts the task, and it hands over those exact values. ResetTask stops touching the form. It gets mileage, date and a new minDate field set before execute, and its onPreExecute only shows the progress dialog. doInBackground passes its own minDate instead of calling getMinDate, so the worker thread no longer reads fragment state. The snapshot is safe to hold because the picker callbacks replace maxDate and minDate with new Date objects through setMaxDate and setMinDate rather than mutating them.

I prefer this over keeping the parse inside the task and only adding a dialog in front. The dialog would then show one mileage while the task parsed the field again and perhaps fell back to 10000. The dialog is modal, so the form cannot change while it is open. Reading once and passing the values on means what the user confirms and what getServiceDue receives are the same. I also considered checking the ordering of the two dates at reset time. Limiting the pickers is simpler and gives the same ordering by day: past is on or before today, and future is on or after today. A time-of-day comparison would also misfire when both are picked on the same day, because the picker callbacks keep the current clock time.

Mileage checking moves into a small helper that trims the text and parses it as an int. A value that does not parse, or is below 0, gets an error on the EditText via setError and requests focus, and performReset returns without a dialog. A good value clears any earlier error. Trimming is a deliberate small widening: " 8000 " used to throw and become 10000, and now it is 8000.

Two examples. With "8000" in the field and the date button pressed on an unlimited adapter, the current code sends SI_DATE, 8000, maxDate and minDate immediately. With the new code, a dialog titled with title_service_reset reads "Reset: SI_DATE", "Mileage: 8000", "Future date: " plus maxDate formatted dd.MM.yyyy, and "Past date: " plus minDate in the same format. OK sends exactly those values, and cancel or back sends nothing. With "8,000" in the field, the current code sends 10000 without comment. The new code marks the field with "Mileage must be a whole number of at least 0", shows no dialog and starts no task.

The order of the gates stays the same where it matters. The isLimited check for the two date-based buttons still runs in the click handlers before performReset. Inside performReset, the professional check and its toast come first, so a non-professional user sees only the version toast, as now. The mileage check and the dialog come only after that. The mileage button remains free of the isLimited gate. Its comment has to mention the new mileage check and confirmation, since "only by the version check" would become false.

For the type line I use String.valueOf(type) instead of assuming anything about how Cu.ServiceType is declared. The title reuses StringIds.title_service_reset, which the file already passes as a resource id to setTitle. The buttons use android.R.string.ok and cancel, and the new messages are plain literals like the existing "Reset Ok". AlertDialog comes from android.app, next to the DatePickerDialog and ProgressDialog the file already imports.

One edge remains. The user could confirm after the fragment is no longer added, for example if it is replaced while the dialog is open. ResetTask.onPreExecute builds its ProgressDialog from the fragment's context, which would then be null. So the method that starts the task returns early when isAdded() is false. I use requireActivity() to build the dialog. performReset runs only from button clicks on a live view, so the activity exists at that point.

The picker limits use DatePicker.setMinDate and setMaxDate with System.currentTimeMillis(), applied right after each DatePickerDialog is built. The defaults already fit: the future picker opens 365 days ahead, above its minimum, and the past picker opens today, at its maximum. The limits are fixed when the view is built. A screen left open past midnight therefore keeps yesterday's bound until the view is rebuilt. That is harmless for the past picker and allows at most yesterday on the future one.

Several comments must change with the code. These are the file header's description of ResetTask reading the form, the mileageInput field comment about the 10000 fallback, and the maxDate and minDate comments, which should mention the picker limits. Also affected are the javadocs and field comments in ResetTask, the remark on getMinDate about the worker-thread read, and the remark on getMaxDate about onPreExecute. The accessors themselves stay, since they are package-level statics that other code may use. newInstance is untouched, so the control-unit classes that create the fragment are unaffected.

A test should pin down the mileage rule. "8000" and " 8000 " are accepted as 8000, and "0" as 0. "", "8,000", "-5" and "2147483648" are refused and leave an error on the field. On the UI side, a tap on the mileage reset button for a professional version should show the dialog and not start a task. Confirming should start ResetTask with the snapshot values, and cancelling should leave the unit untouched. The pickers should refuse a past day after today and a future day before today.

@@ -4,9 +4,10 @@
  * adapter's compatibility check and isProfessional from VersionManager. onCreateView builds the
  * date format, two date pickers that store their choice in maxDate and minDate, the mileage field
  * and the reset buttons, then starts ResetInfoLoadTask to fill the info labels. A reset button
- * goes through performReset, which blocks versions without professional access. ResetTask then
- * reads the form on the UI thread, calls getServiceDue in the background, shows a toast and
- * reloads the info.
+ * goes through performReset, which blocks versions without professional access, refuses a mileage
+ * that is not an int of at least 0 and asks the user to confirm the values to be sent. ResetTask
+ * then calls getServiceDue with exactly those values in the background, shows a toast and reloads
+ * the info. The past picker offers no day after today and the future picker none before today.
  */
 package actuators;
 
@@ -21,6 +22,7 @@
 import app.rallemex.VersionManager;
 import logging.FileLogger;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -64,8 +66,9 @@
 
 
     /**
-     * Mileage sent with a reset. It is prefilled with 10000, which is also the value used when its
-     * text is not an int.
+     * Mileage sent with a reset. It is prefilled with 10000. A reset starts only when its text,
+     * with surrounding blanks removed, is an int of at least 0; otherwise the field shows an
+     * error and nothing is sent.
      */
     private EditText mileageInput;
 
@@ -81,14 +84,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Future date sent with every reset. It starts 365 days ahead and follows futureDatePicker.
+     * Future date sent with every reset. It starts 365 days ahead and follows futureDatePicker,
+     * which offers no day before today.
      */
     private Date maxDate;
 
 
     /**
      * Past date passed as the last argument of getServiceDue. It starts at the moment the view is
-     * built and follows pastDatePicker.
+     * built and follows pastDatePicker, which offers no day after today.
      */
     private Date minDate;
     /**
@@ -117,22 +121,23 @@
         private WeakReference fragmentRef;
         // Result of the reset.
         EcuResponse result;
-        // Mileage.
+        // Mileage, checked and set by the fragment before execute.
         int mileage;
 
         // Dialog.
         ProgressDialog dialog;
-        // Date.
+        // Future date, set by the fragment before execute.
         Date date;
+        // Past date, set by the fragment before execute.
+        Date minDate;
         // Type of Reset.
         Cu.ServiceType
                 resetType;
 
 
         /**
-         * Uses the values fixed in onPreExecute plus minDate, read from the fragment at this
-         * point. With no Cu the result stays null, and onPostExecute reports that as a failed
-         * reset.
+         * Sends the values the user confirmed; none of them is read from the fragment here. With
+         * no Cu the result stays null, and onPostExecute reports that as a failed reset.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -147,9 +152,7 @@
                                     resetType,
                                     mileage,
                                     date,
-                                    getMinDate(
-                                            (BikeServiceResetFragment) fragmentRef.get()
-                                    )
+                                    minDate
                             ) : null;
             return null;
         }
@@ -194,9 +197,8 @@
         }
 
         /**
-         * Runs inside execute on the UI thread, so the EditText is read here rather than in
-         * doInBackground. date takes the maxDate reference held at this moment, so a later pick
-         * does not change this task.
+         * Shows the progress dialog. The form is not read here: performReset has already set
+         * resetType, mileage, date and minDate from the values the user confirmed.
          */
         @Override
         protected void onPreExecute() {
@@ -211,27 +213,6 @@
                             fragmentRef.get()).getText(StringIds.text_please_wait)
             );
             dialog.show();
-            // Get date.
-            date =
-                    getMaxDate(
-                            (BikeServiceResetFragment) fragmentRef.get()
-                    );
-            // Get mileage.
-            EditText mileageInput =
-                    getMileageInput(
-                            (BikeServiceResetFragment) fragmentRef.get()
-                    );
-            String sMileage =
-                    mileageInput.getText().toString();
-            // Example: 8000 gives 8000; an empty field, 8,000 or a number beyond int range throws
-            // and gives 10000.
-            try {
-                mileage =
-                        Integer.parseInt(sMileage);
-            } catch (NumberFormatException e) {
-                // fall back to the default mileage
-                mileage = 10000;
-            }
         }
 
         /**
@@ -389,12 +370,102 @@
             ).show();
             return;
         }
+        // The form is read once here; the confirmation shows exactly these values and the task
+        // receives the same ones.
+        Integer parsedMileage = readMileage();
+        if (parsedMileage == null) {
+            return;
+        }
+        final int mileage = parsedMileage;
+        final Date futureDate = maxDate;
+        final Date pastDate = minDate;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(StringIds.title_service_reset)
+                .setMessage(
+                        describeReset(type, mileage, futureDate, pastDate)
+                )
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialogInterface, which) -> startReset(
+                                type,
+                                mileage,
+                                futureDate,
+                                pastDate
+                        )
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Read the mileage field.
+     *
+     * @return the mileage, or null after marking the field when it is not an int of at least 0.
+     */
+    private Integer readMileage() {
+        String sMileage =
+                mileageInput.getText().toString().trim();
+        int value;
+        // Example: " 8000 " gives 8000; an empty field, 8,000, -5 or a number beyond int range
+        // gives an error on the field and no reset.
+        try {
+            value =
+                    Integer.parseInt(sMileage);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            mileageInput.setError("Mileage must be a whole number of at least 0");
+            mileageInput.requestFocus();
+            return null;
+        }
+        mileageInput.setError(null);
+        return value;
+    }
+
+    /**
+     * Build the confirmation text for a reset.
+     *
+     * @return type, mileage and both dates as they will be sent.
+     */
+    private String describeReset(
+            Cu.ServiceType
+                    type,
+            int mileage,
+            Date futureDate,
+            Date pastDate
+    ) {
+        return "Reset: " + String.valueOf(type)
+                + "\nMileage: " + mileage
+                + "\nFuture date: " + dateFormat.format(futureDate)
+                + "\nPast date: " + dateFormat.format(pastDate);
+    }
+
+    /**
+     * Start the reset task with the confirmed values.
+     *
+     * @param type type of reset.
+     */
+    private void startReset(
+            Cu.ServiceType
+                    type,
+            int mileage,
+            Date futureDate,
+            Date pastDate
+    ) {
+        // The confirmation may outlive the fragment; the task needs its context.
+        if (!isAdded()) {
+            return;
+        }
         var resetTask = new ResetTask();
         resetTask.setFragmentRef(
                 new WeakReference<>(this)
         );
-        // Must be set before execute, because doInBackground reads it.
+        // Must be set before execute, because doInBackground reads them.
         resetTask.resetType = type;
+        resetTask.mileage = mileage;
+        resetTask.date = futureDate;
+        resetTask.minDate = pastDate;
         resetTask.execute();
     }
 
@@ -420,8 +491,8 @@
     static Date getMinDate(
             BikeServiceResetFragment fragment
     ) {
-        // Read on the worker thread by ResetTask.doInBackground, so a pick made while a reset runs
-        // may or may not reach it.
+        // ResetTask receives its past date from performReset, which reads the field once per
+        // reset on the UI thread, so a pick made while a reset runs does not reach it.
         return fragment.minDate;
     }
 
@@ -499,7 +570,7 @@
     static Date getMaxDate(
             BikeServiceResetFragment fragment
     ) {
-        // Read once per reset in ResetTask.onPreExecute.
+        // ResetTask receives its date from performReset, which reads the field once per reset.
         return fragment.maxDate;
     }
 
@@ -672,6 +743,8 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+        // No day before today can be chosen as the future date.
+        futureDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
         // Set past date picker for reset date.
         calendar.setTime(new Date());
         // The calendar is reset to now after the future picker has read its fields, so minDate and
@@ -695,6 +768,8 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+        // No day after today can be chosen as the past date.
+        pastDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Set date button
         dateButton =
                 viewReset.findViewById(ViewIds.button_future_date);
@@ -755,8 +830,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mileage reset is not gated by isLimited, only by the version check
-                        // in performReset.
+                        // The mileage reset is not gated by isLimited, only by the version check,
+                        // the mileage check and the confirmation in performReset.
                         resetByType(
                                 BikeServiceResetFragment.this,
                                 Cu.ServiceType.SI_MILEAGE
